Resume and pause of the game screen run every time the player leaves or returns to the app, so they need to stay cheap. The tests check one session's TalkingData message, but nothing stops resume from redoing the work that create does: preparing sharing, initialising the plugin wrapper, asking for permissions or re-initialising the ad SDK. Nothing stops the delayed permission request from repeating either. Tests should fail if any of that happens, and should check that many resume/pause cycles each report exactly one resume and one correctly timed session.

The game screen does its heavy work in create. The task-root test shows this: create logs "prepare" under ShareSDKUtils and "init AppActivity" under PluginWrapper. After 50 ms of looper time it logs "requestPermissionIfNecessary" under TTAdManager. The application's onCreate logs the TTAdSdk setup, and the first test already checks that a second onCreate leaves it unchanged. For the activity, resume and pause are the hot path. They run on every switch into and out of the app, while create runs once per screen. The test file has no check that this path stays light.

Today sessionTrackingReportsResumeAndPause runs one pause/resume cycle and checks only that the TalkingDataGA log ends with the resume line and a 5000 ms session line. Suppose onResume started calling the sharing prepare again, or posted the permission request again. The ShareSDKUtils log after that cycle would read "prepare\nprepare\nprepare\n", and the TTAdManager log would gain more lines. Every current assertion would still pass. The same is true of a delayed permission request that is posted on a repeating schedule. The task-root test idles exactly 50 ms and looks once, so a request that runs every second would go unnoticed.

I want to pin down three things. Resume and pause must not repeat setup. Many cycles must each cost exactly one resume report and one session report. The delayed request must run once and not keep running in the background. These are all observable through the same ShadowLog tags the file already reads, so I need no new library and no hooks into the activity.

For the single delayed request, I extend gameScreenAsTaskRootSetsUpAdsAndContainer. After the existing 50 ms check, it idles the main looper for another second and asserts the TTAdManager log is still exactly "requestPermissionIfNecessary\n". A one-shot post passes. A self-reposting runnable at any interval up to a second adds at least one more line and fails.

In sessionTrackingReportsResumeAndPause I take a snapshot of the three setup tags after setup() and the first second of idling. At that point all create-time work, including the delayed request, has run. After the pause/resume/pause sequence I compare the same concatenation against the snapshot. The method also calls log("TalkingDataGA") twice inside assertTrue, once for the message and once for the condition. I keep the text in a local so both uses see the same string. That is also what a shared snapshot style suggests.

The main new case is a loop of CYCLES resume/idle one second/pause rounds, with CYCLES set to 20. That is enough to expose per-cycle growth without slowing the suite, since the looper time is simulated. I do not want full-text equality on the TalkingDataGA log here. The line format after setup() is only known from the endsWith check, and I should not assume what the initial resume from setup() writes. So I add a small count helper that counts messages under a tag that are exactly equal to a given text. I take baselines after the first pause and compare afterwards. Take a baseline of r resume lines and s one-second session lines. After the loop there must be r + 20 and s + 20. A resume that logged twice would give r + 40, and the check catches it. Exact equality of messages also keeps the helper strict: a session of 1001 ms would not count as 1000 ms.

In the same test, the setup tags must be unchanged after all cycles. They must be exactly "prepare\n", "init AppActivity\n" and "requestPermissionIfNecessary\n", which are the texts the task-root test already expects after create and the 50 ms delay. The TTAdSdk log must also equal its value before the loop, so resuming never reaches the ad SDK's init again. This relies on setup() making the activity the task root by default, as plain create() does in the existing task-root test. That probably holds in this Robolectric configuration, since the not-task-root test has to set false explicitly.

Edge cases. The first cycle starts from a paused activity. I call pause() once after setup() and the initial idle, so each loop round is a valid resume then pause. Idling one full second before the first pause also ensures the 50 ms permission request has already fired. Otherwise it would land inside the loop and look like per-resume work. The count helper walks the tag's list once per call. Between them, the two count assertions and the baselines make only a handful of passes over a few dozen entries, which is negligible.

I considered checking the total number of TalkingDataGA entries instead of specific messages. That would break if the SDK logs anything else on resume that the code legitimately needs, and it says less about what went wrong. Counting the exact resume and session lines is more precise and still catches duplicates. I also update the header comment. It now says the lifecycle tests check that resume and pause do none of the create-time setup, so the file's description matches what it covers. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Starts the app and the game screen under Robolectric and checks each SDK's setup by its log
  * lines, compared as whole texts. The application, MyApplication, is created before each test
- * runs, so its start-up logs are already present.
+ * runs, so its start-up logs are already present. Resume and pause run on every switch into and
+ * out of the app, so the lifecycle tests also check that they repeat none of the setup done in
+ * create and that each cycle reports exactly one resume and one session.
  */
 package com.tt.redpaper;
 
@@ -40,6 +42,20 @@
         return text.toString();
     }
 
+    /** Resume/pause rounds run by the lifecycle test; enough to expose per-cycle work. */
+    private static final int CYCLES = 20;
+
+    /** Counts the messages for the tag that are exactly the given text. */
+    static int count(String tag, String msg) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void appStartInitsTrackingAdsAnalyticsAndShareOnce() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -62,6 +78,9 @@
         // ms of looper time.
         assertEquals("", log("TTAdManager"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("requestPermissionIfNecessary\n", log("TTAdManager"));
+        // The delayed request is posted once, not on a repeating schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("requestPermissionIfNecessary\n", log("TTAdManager"));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -89,10 +108,38 @@
     public void sessionTrackingReportsResumeAndPause() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String setupLogs = log("ShareSDKUtils") + log("PluginWrapper") + log("TTAdManager");
         controller.pause().resume();
         // Five seconds of looper time between resume and pause show up as a 5000 ms session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.pause();
-        assertTrue(log("TalkingDataGA"), log("TalkingDataGA").endsWith("onResume AppActivity\nonPause AppActivity session 5000 ms\n"));
+        String sessions = log("TalkingDataGA");
+        assertTrue(sessions, sessions.endsWith("onResume AppActivity\nonPause AppActivity session 5000 ms\n"));
+        // Resuming repeats none of the setup done in create.
+        assertEquals(setupLogs, log("ShareSDKUtils") + log("PluginWrapper") + log("TTAdManager"));
+    }
+
+    @Test
+    public void repeatedResumePauseCyclesDoNoSetupWork() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Let the delayed permission request fire before counting, then start from paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        String adInits = log("TTAdSdk");
+        int resumes = count("TalkingDataGA", "onResume AppActivity");
+        int sessions = count("TalkingDataGA", "onPause AppActivity session 1000 ms");
+        for (int i = 0; i < CYCLES; i++) {
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            controller.pause();
+        }
+        // Every cycle reports one resume and one one-second session, and no more.
+        assertEquals(resumes + CYCLES, count("TalkingDataGA", "onResume AppActivity"));
+        assertEquals(sessions + CYCLES, count("TalkingDataGA", "onPause AppActivity session 1000 ms"));
+        // No cycle runs the create-time setup again or re-inits the ad SDK.
+        assertEquals("prepare\n", log("ShareSDKUtils"));
+        assertEquals("init AppActivity\n", log("PluginWrapper"));
+        assertEquals("requestPermissionIfNecessary\n", log("TTAdManager"));
+        assertEquals(adInits, log("TTAdSdk"));
     }
 }
